On the mode selection screen, the device's hardware back key does nothing for this screen. Players can only leave through the on-screen menu button. Pressing back should leave the screen exactly as that button does, including respecting the lock that stops a second tap from being acted on.

Today the only way out of this screen is `_btnBack`. Its ACTION_UP branch in `onTouch` checks `MainViewController._main.isClickLocked`, sets the lock, and calls `hideGameSelectView()`. The view itself never takes key focus and handles no key events. A press of the hardware back key therefore falls through to whatever the activity does by default, which is probably not "return to the title". Pressing back here should mean the same as tapping the menu button.

I want the view to handle the key itself rather than special-casing the activity. The view already owns the routing for its own buttons and the click-lock handshake, so the back key belongs next to that. To receive keys, the view has to be focusable in touch mode, because a touch-driven screen is normally in touch mode. I set that in the constructor. I request focus in `onAttachedToWindow`, since requesting it inside the constructor, before the view has a parent, would probably not register with the window. The child `ImageButton`s are focusable but not in touch mode, so tapping them does not steal focus from the frame.

`onKeyDown` swallows KEYCODE_BACK so the activity never starts tracking the key, and `onKeyUp` does the work, matching how the buttons act on release. Other keys go to the superclass unchanged. In `onKeyUp` the same lock rules apply. With `isClickLocked` false, a back release sets it true and calls `hideGameSelectView()`, just like tapping `_btnBack`. With it already true, for example right after a mode button started a game, the key is consumed and nothing is dispatched.

One case still needs checking. If `hideGameSelectView` only changes visibility instead of detaching the view, focus is lost while hidden and `onAttachedToWindow` will not run again when the view is shown. Then the request would have to move to wherever the view is shown. A test in the style of the existing menu tests should send a back down/up pair to `_gameSelectView` and assert that the lock becomes set. It should also assert that a second pair while locked does not hide anything again.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +77,9 @@
 		_btnMode[3].setAlpha(128);
 		
 		this.drawRect();
+		
+		// Take key focus so the hardware back key reaches this view.
+		this.setFocusableInTouchMode(true);
 	}
 	
 	/**
@@ -98,6 +102,28 @@
 	void drawRect(){
 		BitmapDrawable bd = Added.makeBackground(_imgBack);
 		this.setBackgroundDrawable(bd);
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		this.requestFocus();
+	}
+	
+	// The hardware back key behaves like _btnBack and respects the same click lock.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_BACK) return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if(keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyUp(keyCode, event);
+		if(MainViewController._main.isClickLocked) return true;
+		MainViewController._main.isClickLocked = true;
+		MainViewController._main.hideGameSelectView();
+		return true;
 	}
 	
 	@Override
